Trying another VPN protocol costs the user their own choices. Switching always selects the first server of the new protocol, so someone who picked the third server, looked at another protocol and came back has to find it again. Passing through Tor also turns connect-as-VPN on and leaves it on after Tor is left, even if the user had it off. Switching back should bring back the server last used with that protocol, provided it is still offered, and leaving Tor should undo the setting Tor forced. Keeping this while the app runs is enough.

The protocol branch treats each switch as a fresh start. Once the new Kind differs from the selected one, it stores the protocol, asks ServerManager.filterByProtocol for the matching servers, writes their count to arg4 and puts servers.firstOrNull() into arg5. Whatever arg5 held before is overwritten without being noted anywhere, so a round trip between two protocols can only ever end on the first server.

The Tor part loses a choice in a similar way. Choosing Kind.TOR sets the arg3 flag to true and calls setConnectAsVpn(true), and no path for the other protocols touches either again. A user who had connect-as-VPN off, tried Tor and moved on is left with it on. The value in force before Tor is not kept, so there is nothing to go back to.

Two small pieces of memory cover this: the last server per protocol, and whether Tor was what turned the flag on. They cannot live in the instance, because the main screen constructs a new ConnectActions with branch 2 inside its composition code, so an instance field would probably be gone by the next switch. A private companion object survives that without altering the constructor or its argument order. Saving the choices through AppPrefs would outlast the process, but it needs new stored settings, which is more than this need calls for.

The outgoing server has to be noted before selectedProtocol is overwritten, since the old protocol is the key. A null selection is not recorded: a protocol whose list was empty for a while should not wipe an earlier choice. On the way in, I look through the fresh list for an entry equal to the remembered one and otherwise fall back to firstOrNull(). A server that has since disappeared is therefore never selected, the object that ends up in arg5 comes from the current list, and an empty list still gives null.

Take a protocol with servers s1, s2 and s3, where s3 is selected. The user switches to a second protocol and back. Today arg5 ends as s1; with the memory it ends as s3. If s3 has dropped out of the list by then, the result is s1, as it is now. The first visit to any protocol also still gives the first server, because nothing is remembered for it yet.

For the flag, I record only whether it was off when Tor was chosen, not a general previous value. Starting from false, going to Tor and then to another protocol gives true today and false afterwards, with setConnectAsVpn(false) called so the view model agrees with the state. Starting from true, nothing counts as forced and the flag stays as it is. That also respects a user who had it on and switches it off while on Tor: restoring a saved true would override them, whereas this leaves their false alone. If the app starts with Tor already selected, there is no record of an earlier value, so leaving Tor leaves the flag untouched.

Two things still need checking outside this branch. The match relies on equality of ConnectionInfo; if the class compares by identity and the manager rebuilds its objects, the lookup simply falls back to the first server, which is safe but loses the benefit. I also assume setConnectAsVpn(false) is as harmless during a protocol switch as the existing call with true. The memory needs no locking, since these are interface callbacks and probably all run on the main thread.

Tests should pin the round trip returning to s3, the fallback when s3 is gone, and an empty list leaving null. For Tor they should cover both starting values of the flag, and a session that begins on Tor. Because the memory is shared by all instances, each case has to use protocols the earlier cases have not filled, or run in a fresh process, otherwise the order of the tests could influence the results.

@@ -3,6 +3,8 @@
  * measured children in a box, drawing an animated checkbox, switching the VPN protocol, and
  * handling the VPN permission result. The six untyped constructor arguments are cast per branch,
  * so callers must pass them in the order the chosen branch expects or a cast fails at run time.
+ * The protocol branch also remembers the user's earlier choices in the companion object, which all
+ * instances share for as long as the process lives.
  */
 package app.ui
 
@@ -170,21 +172,35 @@
                 var selectedProtocol = arg2 as MutableState<Kind>
                 // Identity check on the enum; reselecting the current protocol changes nothing.
                 if (protocol !== selectedProtocol.value) {
+                    var selectedServer = arg5 as MutableState<ConnectionInfo?>
+                    // Noted under the outgoing protocol, so this must run before the protocol
+                    // state changes; an empty selection keeps any earlier note.
+                    selectedServer.value?.let { lastServers[selectedProtocol.value] = it }
                     var prefs = (arg0 as AppPrefs)
                     selectedProtocol.value = protocol
                     prefs.setSelectedProtocol(protocol.value)
                     var viewModel = arg1 as TorViewModel
                     viewModel.protocol = protocol
+                    var connectAsVpn = arg3 as MutableState<Boolean>
                     // TOR also forces the arg3 flag on and makes the view model connect as a VPN;
-                    // other protocols leave both untouched.
+                    // the next other protocol turns both off again, but only if TOR turned them on.
                     if (protocol === Kind.TOR) {
-                        (arg3 as MutableState<Boolean>).value = true
+                        vpnForcedByTor = !connectAsVpn.value
+                        connectAsVpn.value = true
                         viewModel.setConnectAsVpn(true)
+                    } else if (vpnForcedByTor) {
+                        vpnForcedByTor = false
+                        connectAsVpn.value = false
+                        viewModel.setConnectAsVpn(false)
                     }
-                    // A protocol without servers (Tor has none) leaves no server selected.
+                    // The server last used with this protocol is selected again if it is still
+                    // listed, otherwise the first one. A protocol without servers (Tor has none)
+                    // leaves no server selected.
                     var servers = ServerManager.filterByProtocol(protocol)
+                    var lastServer = lastServers[protocol]
                     (arg4 as MutableState<Int>).value = servers.size
-                    (arg5 as MutableState<ConnectionInfo?>).value = servers.firstOrNull()
+                    selectedServer.value =
+                        servers.firstOrNull { it == lastServer } ?: servers.firstOrNull()
                 }
             }
 
@@ -226,4 +242,13 @@
         }
         return Unit
     }
+
+    /** Choices the protocol branch has to keep between instances. */
+    private companion object {
+        /** The server that was selected when each protocol was last left. */
+        val lastServers = mutableMapOf<Kind, ConnectionInfo>()
+
+        /** True while connect-as-VPN is on only because TOR was chosen with the flag off. */
+        var vpnForcedByTor = false
+    }
 }
